EdgeInsets accepts negative edge values without complaint. A negative top or bottom is not a meaningful inset, but today of(0,-1,0,0), the public constructor, fromRect on a rect holding a negative coordinate, and fromInsets on a negative Insets all quietly build such an object. The bad value then spreads through union and toInsets and surfaces far from where it came in. Any attempt to create insets with a negative edge should fail at once with an IllegalArgumentException that says which edge or which source value was wrong. Zero and positive inputs must behave exactly as they do now.

Every way into this class ends up in the four-argument constructor. fromRect, fromInsets and union all go through of. of either hands back the shared ZERO or calls the constructor. The constructor itself is public. None of these paths checks the sign of a value. The comment inside of even names of(0,-1,0,0) as a normal case that builds a new object, so a negative edge counts as valid input today.

For an object that models insets, a negative edge is almost always a mistake. The usual causes are a frame rect passed where an insets rect was meant, or a subtraction that went below zero. union makes this worse. It takes Math.max per edge, so a negative value survives whenever the other operand is also negative on that side. Nothing stops it from reaching toInsets, and android.graphics.Insets.of does not reject negatives either. The value travels on into layout code, where the symptom shows up far from its cause.

I want the check in the constructor, because every path meets there. A check only in of would still let new EdgeInsets(0,-1,0,0) through, since the constructor is public. I will add a small private static helper, requireNonNegative, that takes the edge name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each field assignment stays a single line. The message names the edge and the value, for example "Inset edge top must not be negative, was -1", so a failure points straight at the bad side.

I thought about clamping negatives to zero. It would be the gentler choice, but it hides the very bug the check is meant to expose. A frame rect with left = -10 would silently become a left inset of 0, and the layout would be wrong with no hint why. A thrown exception at construction time is the honest answer for invalid input. I also thought about rejecting only in fromRect and fromInsets, where outside data enters. That still leaves of and the constructor open, so the invariant would not hold for the type as a whole.

fromRect and fromInsets get their own check before they call of. The constructor would catch the problem anyway, but from there the message could only name one edge and not the object that supplied it. Failing with "Rect has a negative edge: " followed by the rect's own toString, or the same wording for Insets, tells the caller which argument was wrong. Both Rect and Insets have a readable toString, so this needs no new import or helper. The checks look at all four fields with a plain OR of comparisons, which is consistent with how those methods already read the fields.

The trick in of stays correct. With every value non-negative, the bitwise OR of the four ints is zero exactly when all four are zero. With a negative value the OR is nonzero, so of falls through to the constructor, and the constructor throws. So of needs no new logic, only a corrected comment. The old comment says of(0,-1,0,0) builds a new object, which will no longer be true. I will rewrite it to say that of(0,8,0,0) builds a new object and of(0,-1,0,0) is rejected by the constructor.

The class header comment describes the factories and the shared ZERO. It should also say that every edge must be non-negative and that negative input throws IllegalArgumentException, so a reader learns the rule before finding it in the code.

Static initialisation order needs a check. ZERO is declared after of and is built with new EdgeInsets(0, 0, 0, 0), which now calls requireNonNegative. The helper is a static method that reads no static state, so calling it while ZERO is being initialised is safe. ZERO is the only static field, so there is no ordering hazard with other fields.

union needs no change. Both operands can only exist if their edges are non-negative, and the max of two non-negative ints is non-negative. Its call to of can never throw for a new reason, and the documented example union((0,24,0,0),(0,0,0,48)) still gives (0,24,0,48). toInsets likewise only passes already-validated fields to InsetsFactory.create. equals, hashCode and toString are untouched, because the set of values they can see only gets smaller.

Two examples show the difference. Today of(0,-1,0,0) returns an EdgeInsets with top = -1, and its toString reads "Insets{left=0, top=-1, right=0, bottom=0}". After the change the same call throws IllegalArgumentException with "Inset edge top must not be negative, was -1". Today fromRect on a Rect(-10, 0, 0, 0) gives left = -10. After the change it throws with "Rect has a negative edge: " followed by that rect's string form. For of(0,0,0,0) the result is still the shared ZERO instance, and for of(0,8,0,0) it is still a fresh object with top = 8.

No other code in the program appears to call this class, so the stricter contract should break nothing that passes sensible values. Callers that subtract insets should probably be checked anyway, in case they relied on negatives passing through.

A test should pin down several things. The constructor, of, fromRect and fromInsets should each reject a negative value on each of the four edges, and the constructor's message should name the edge. Integer.MIN_VALUE should be rejected as well. of(0,0,0,0), fromRect on an all-zero rect and union of two ZERO values should still return ZERO by identity. Positive values should round-trip unchanged through fromInsets and toInsets.

@@ -2,7 +2,9 @@
  * Holds four immutable int edge values and converts them to and from Android Rect and Insets. The
  * factory methods fromRect, fromInsets and union all go through of, which returns the shared ZERO
  * object for an all-zero input. So == holds between two zero results, but equals is needed to
- * compare any others.
+ * compare any others. Every edge must be zero or positive: a negative value passed to the
+ * constructor or to any factory method is rejected with an IllegalArgumentException, so a stray
+ * frame coordinate or an underflowed subtraction fails where it enters instead of later in layout.
  */
 package unnamed;
 
@@ -16,25 +18,42 @@
   public final int bottom;
 
   public EdgeInsets(int left, int top, int right, int bottom) {
-    this.left = left;
-    this.top = top;
-    this.right = right;
-    this.bottom = bottom;
+    this.left = requireNonNegative("left", left);
+    this.top = requireNonNegative("top", top);
+    this.right = requireNonNegative("right", right);
+    this.bottom = requireNonNegative("bottom", bottom);
   }
 
   public static EdgeInsets of(int left, int top, int right, int bottom) {
     // The OR of the four ints is zero only when every one is zero, so of(0,0,0,0) returns ZERO,
-    // while of(0,8,0,0) or of(0,-1,0,0) builds a new object.
+    // while of(0,8,0,0) builds a new object. A negative edge makes the OR nonzero, so
+    // of(0,-1,0,0) reaches the constructor, which rejects it.
     return (left | top | right | bottom) == 0
         ? ZERO
         : new EdgeInsets(left, top, right, bottom);
   }
 
+  /**
+   * Reads the four fields of {@code rect} as inset sizes.
+   *
+   * @throws IllegalArgumentException if any field of {@code rect} is negative
+   */
   public static EdgeInsets fromRect(Rect rect) {
+    if (rect.left < 0 || rect.top < 0 || rect.right < 0 || rect.bottom < 0) {
+      throw new IllegalArgumentException("Rect has a negative edge: " + rect);
+    }
     return of(rect.left, rect.top, rect.right, rect.bottom);
   }
 
+  /**
+   * Copies the four edges of {@code insets}.
+   *
+   * @throws IllegalArgumentException if any edge of {@code insets} is negative
+   */
   public static EdgeInsets fromInsets(Insets insets) {
+    if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+      throw new IllegalArgumentException("Insets has a negative edge: " + insets);
+    }
     return of(insets.left, insets.top, insets.right, insets.bottom);
   }
 
@@ -53,6 +72,18 @@
   }
 
   public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
+
+  /**
+   * Returns {@code value} unchanged, or throws if it is negative. {@code edge} names the side for
+   * the exception message.
+   */
+  private static int requireNonNegative(String edge, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Inset edge " + edge + " must not be negative, was " + value);
+    }
+    return value;
+  }
 
   @Override
   public boolean equals(Object o) {
